The cart sheet has no real "empty" state, and what it shows depends on how the cart became empty. If the last row is reduced to zero, the badge disappears but the old total stays on screen. After "clear", the total reads ¥0.00 but the badge stays visible showing "0". In every case the checkout button still responds and reports a checkout with nothing in the cart. The sheet should show one empty state whenever the cart holds no goods: no badge, a zero total, and checkout unavailable. This applies on opening, after the last removal and after clearing.

The summary at the bottom of the sheet, meaning the count badge and the total price, is computed in two places. Both use the same `if(goods.size() > 0)` block: once at the end of `onAmountChanged` and once at the end of `onCreate`. The clear branch of `onClick` sets its own labels by hand. None of these paths touch `checkoutView` beyond wiring its click listener. So the empty case is handled three slightly different ways, and the checkout button is never part of it.

Consider the three routes to an empty cart. In `onCreate` the else branch only sets `countView` to `View.GONE`, so `totalPriceView` keeps whatever the layout gives it. In `onAmountChanged` the else branch does the same, and its own comment admits that `totalPriceView` keeps its previous text. In the clear branch, `totalPriceView` becomes "¥0.00" and `countView` becomes "0", but the badge's visibility is left alone. Its comment says it stays visible. That gives three different empty states for the same cart.

Here is a concrete case. The cart holds one bean with price 12.5 and amout "1", and the user steps it down so the adapter reports amount "0". Today the bean is removed, `goods.size()` is 0, the badge is hidden, and the total still shows the "¥" text `formatMoney` produced for 12.5, probably "¥12.50". Tapping checkout then calls `listener.onCheckout()` on an empty list. If the user taps clear instead of stepping down, the total goes to "¥0.00" and the badge stays up showing "0".

I want one place that derives the whole summary from `goods`, so every path ends in the same state. A private `updateSummary()` next to `totalCount` and `totalPrice` does this. With goods present, it does exactly what the duplicated block does now: it shows the badge, formats the total and caps the badge at "99+". It also enables `checkoutView`. With an empty list, it hides the badge, writes "¥0.00" to the total, resets the badge text to "0" and disables checkout. `onCreate`, `onAmountChanged` and the clear branch all call it. That also removes the duplication that the `onCreate` comment already hints at when it says it computes "the same summary as onAmountChanged".

One alternative the code suggests is patching each else branch separately: add the "¥0.00" line in two places and a visibility line in clear. That would keep three copies of the rule and still leave checkout out. Another alternative is to dismiss the dialog when the cart empties. But the sheet stays open after clear today and the checkout comment says the dialog stays open, so closing it would be a larger behavioural change than asked for.

Disabling the view is not enough on its own. `setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still invokes the listener. So the `R.id.tv_checkout` case also returns early when `goods.isEmpty()`. That keeps the rule true however the click arrives. It is also the one change a caller notices: `onCheckout` is no longer called for an empty cart. I think that is what a listener would want, since an empty checkout can probably only lead to an error or an empty order downstream.

The clear branch changes order slightly. Today it sets the labels first and clears afterwards. Now it clears `goods`, notifies the adapter, calls `updateSummary()` so the empty branch applies, and then calls `listener.onCleared()`. The listener still fires after the list is empty, as before. The visible difference is that the badge is now hidden instead of showing "0". That matches the task, and the comment stating the old behaviour goes away with it.

For the non-empty path nothing changes. With amounts "2" and "3" the badge still reads 5, and 120 items still show "99+". The totals still come from `totalCount` and `totalPrice`, which parse `amout`. The remark in `onAmountChanged` about totals reflecting the new amount only once the bean holds it stays true, because `updateSummary` reads the same beans. Timing is safe too. `checkoutView` is assigned in `onCreate` before `updateSummary()` runs there. `onAmountChanged` and `onClick` can only fire after the adapter and listeners are set up in `onCreate`, so every view the method touches exists by then.

The header comment currently says clear and checkout are both forwarded to `ShopcarListener`. It needs rewording so checkout is described as forwarded only while the cart holds goods, and so the empty state is described. The comment in `onCreate` becomes a short note that the summary is set up for the first opening. The caller that builds the dialog with `selectedGoods` and an anonymous `ShopcarListener` compiles unchanged, since no public signature moves.

A test should open the dialog with an empty list and check three things: the badge is gone, the total reads "¥0.00" and checkout is disabled. With one item it should step the amount to "0" and expect the same three things. That includes the total no longer showing the item's old price and `onCheckout` not being called on a forced `performClick`. After clear, the badge should be hidden rather than showing "0". With items present, checkout should be enabled and `onCheckout` delivered once per click.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the cart list and keeps a badge count and total price in step with it.
  * The goods list is shared by reference with the caller and with ShopcarAdapter, which reports
  * quantity edits back through onAmountChanged. A row whose amount reaches "0" is removed; other
- * changes, and clear and checkout, are forwarded to ShopcarListener. The summary is then
- * recomputed. totalCount and totalPrice parse each item's amout string, so it must hold an
+ * changes, clear, and checkout while the cart holds goods, are forwarded to ShopcarListener. The
+ * summary is then recomputed; an empty cart hides the badge, shows a zero total and disables
+ * checkout. totalCount and totalPrice parse each item's amout string, so it must hold an
  * integer, or Integer.valueOf throws.
  */
 package com.misatia.uomanage.dialog;
@@ -86,6 +87,32 @@
     }
 
 
+    /**
+     * Refreshes the badge, the total and the checkout button from the current goods. An empty cart
+     * hides the badge, shows "¥0.00" and disables checkout.
+     */
+    private void updateSummary() {
+
+        if(goods.size() > 0) {
+            int count = totalCount();
+            double price = totalPrice();
+
+            countView.setVisibility(View.VISIBLE);
+            totalPriceView.setText("¥" + TextFormatUtils.formatMoney(price));
+            // The badge is capped: 120 items shows "99+", while 7 shows "7".
+            countView.setText((count <= 99 ? count : "99+") + "");
+            checkoutView.setEnabled(true);
+
+        } else {
+
+            countView.setVisibility(View.GONE);
+            countView.setText("0");
+            totalPriceView.setText("¥0.00");
+            checkoutView.setEnabled(false);
+        }
+    }
+
+
     @Override
     public void onAmountChanged(int position, String amount) {
 
@@ -109,20 +136,7 @@
         }
 
 
-        if(goods.size() > 0) {
-            int count = totalCount();
-            double price = totalPrice();
-
-            countView.setVisibility(View.VISIBLE);
-            totalPriceView.setText("¥" + TextFormatUtils.formatMoney(price));
-            // The badge is capped: 120 items shows "99+", while 7 shows "7".
-            countView.setText((count <= 99 ? count : "99+") + "");
-
-        } else {
-
-            // On this path only the badge is hidden; totalPriceView keeps its previous text.
-            countView.setVisibility(View.GONE);
-        }
+        updateSummary();
     }
 
 
@@ -131,22 +145,26 @@
         switch (v.getId()) {
 
             case R.id.clear:
-
-                // Clear sets the labels to zero but leaves the badge visible showing "0".
-                totalPriceView.setText("¥0.00");
-                countView.setText("0");
-
 
                 // The list is emptied before notifying, so the adapter redraws an empty list; the
                 // caller's list is emptied as well.
                 goods.clear();
                 adapter.notifyDataSetChanged();
 
+                // Shows the empty state: badge hidden, total "¥0.00", checkout disabled.
+                updateSummary();
+
                 listener.onCleared();
                 break;
 
             case R.id.tv_checkout:
 
+
+                // An empty cart has nothing to check out; a disabled view can still be clicked
+                // through performClick, so the list is checked here too.
+                if(goods.isEmpty()) {
+                    break;
+                }
 
                 // Only forwards the action; the dialog stays open.
                 listener.onCheckout();
@@ -183,20 +201,9 @@
         clearView.setOnClickListener(this);
         checkoutView.setOnClickListener(this);
 
-        // Computes the same summary as onAmountChanged, so the badge and total are correct when
-        // the dialog first opens.
-        if(goods.size() > 0) {
-            int count = totalCount();
-            double price = totalPrice();
-
-            countView.setVisibility(View.VISIBLE);
-            totalPriceView.setText("¥" + TextFormatUtils.formatMoney(price));
-            countView.setText((count <= 99 ? count : "99+") + "");
-
-        } else {
-
-            countView.setVisibility(View.GONE);
-        }
+        // Sets up the summary, so the badge, total and checkout state are correct when the dialog
+        // first opens.
+        updateSummary();
     }
 
 
